A kind 3 task can put only one runnable on its serial queue. Anyone with several runnables that must go in order has to create a task for each, and the order then depends on how those tasks happen to run. Let a single kind 3 task take a Runnable[] as its second input and enqueue it in array order. If the queue refuses partway, the exception should say how many were accepted. Single runnables must behave as today.

Kind 3 casts second straight to Runnable, offers that one object to the queue and, on success, schedules the next task. So one task object carries exactly one piece of work. A caller with three ordered runnables needs three tasks, and if those are run by something with more than one thread, nothing here makes the first offer happen before the second. The cause is only the shape of the input: the queue itself can take one runnable after another.

I let second also be a Runnable[]. An array suits this better than a List or an Iterable for two reasons. An array is never itself a Runnable, so the two input forms cannot be confused, whereas an object could implement both Runnable and Iterable. The element type is also enforced by the array, so a wrong element cannot surface as a failed cast after half the batch is already queued. A separate kind number would be worse, because the default branch already takes every kind outside 0 to 4, and claiming one of those would change what it does.

Inside the loop I call scheduleNext after each accepted offer, not once at the end. That keeps the pairing the single path has, one scheduling call per accepted runnable, so a batch of three makes the same calls on the queue as three separate tasks would. It also means that when a later offer is refused, the earlier runnables have already had their scheduling call and are not left waiting because of the exception. I do not try to take accepted ones back, since they may already have started. The exception type stays IllegalStateException, and for a batch the message carries the accepted count, because the caller otherwise has no way to know where to resume.

Take second as an array holding a, b and c. Today the cast to Runnable throws ClassCastException and nothing is offered. With the new branch, a, b and c are offered in that order, with three calls to scheduleNext. If the queue refuses c, the message ends in "accepted 2 of 3", and a and b stay accepted. With a plain runnable as second, the instanceof test is false and execution reaches the same cast as before. A null second also fails that test and takes the old path.

An empty array enqueues nothing and returns quietly, which seems right for a batch with no work. The array is read when the task runs, not when it is built, so callers must leave it alone until then, and I say so in the header comment. There is no lock around the loop, so another thread can still slip its own runnable between two of ours; only the relative order within the array is promised. Tests should pin down that order, the one-to-one scheduling calls, the count when a refusal comes in the middle, the empty array, and an unchanged single runnable.

@@ -4,6 +4,10 @@
  * ConstraintTrackingWorker's future, run a fragment operation, enqueue onto a serial queue, emit a
  * relay value, or cancel a future. An input of the wrong type for its kind throws
  * ClassCastException.
+ *
+ * For the serial queue (kind 3), second is either one Runnable or a Runnable[]. An array is enqueued
+ * in index order by a single run. It is read when the task runs, so it must not be changed before
+ * then. Other threads may still enqueue their own work between two of its elements.
  */
 package haas;
 
@@ -76,6 +80,24 @@
             case 3:
                 SerialExecutorQueue this$04 = (SerialExecutorQueue) this.first;
                 Intrinsics.checkNotNullParameter("this$0", this$04);
+                if (this.second instanceof Runnable[]) {
+                    Runnable[] batch = (Runnable[]) this.second;
+                    for (int i = 0; i < batch.length; i++) {
+                        // Runnables accepted before a refusal stay queued, so the message tells the
+                        // caller how many there were.
+                        if (!this$04.tasks.offer(batch[i])) {
+                            throw new IllegalStateException(
+                                    "cannot enqueue any more runnables, accepted "
+                                            + i
+                                            + " of "
+                                            + batch.length);
+                        }
+                        // One call per accepted runnable, as for a single one. Work accepted before
+                        // a refusal has then been scheduled already.
+                        this$04.scheduleNext();
+                    }
+                    return;
+                }
                 Runnable runnable = (Runnable) this.second;
                 // offer returns false when the queue refuses the task, which becomes an exception.
                 // Success schedules the next task.
